Debug-level log output, including the debug, GPS and beacon lines, is cut off by logcat when a message is very long, so the tail is lost. Long messages should appear in full, continued over consecutive entries under the same tag, while ordinary short ones stay single entries.

PLog.d and the log methods of Debug, GpsLog and BeaconLog each turn their message into a string and hand it to Log.d in one call. Android's logger holds only about 4000 bytes per entry and silently drops the rest. The limit is in UTF-8 bytes, so Japanese text, at three bytes per char, reaches it after roughly 1350 chars. LocationUpsertRequest logs through GpsLog, and a message there could probably grow long; the WiFi scan lines carry network names, which may not be ASCII.

I want one private helper that all four debug-level methods share, since they differ only in the tag. Raising the limit is not possible from an app, and asking callers to cut their own messages would spread the same loop around. I count chars rather than encoded bytes: 1300 chars at three bytes each is 3900, which leaves room for the tag. The cost is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two entries of 1300 and 700. For debug output I accept that in exchange for simpler code. The info level just below d keeps its direct call; this concerns debug output only.

Take 3000 Japanese chars passed to GpsLog.log. Today that is one Log.d call of about 9000 bytes, and more than half is lost. With the helper it becomes three calls under popinfo.gps, of 1300, 1300 and 400 chars. A call such as PLog.d("onDailyAlarm()") still gives exactly one entry with the same text.

The edges are small but worth pinning down in a test: a null message still logs as "null", an empty one still produces one empty entry, 1300 chars stay whole and 1301 give two entries. A cut must not fall inside a surrogate pair, or both halves would be garbled, so when the last char of a piece is a high surrogate the piece ends one char earlier. Joining the pieces must give back the original message.

@@ -19,6 +19,8 @@
  */
 public final class PLog {
     private static final String TAG = "popinfo";
+    // Logcat cuts an entry off at about 4000 bytes, and a char takes up to three in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private PLog() {
     }
@@ -26,7 +28,7 @@
     public static void d(String message) {
         // String.valueOf makes a null message log as the text "null" instead of passing null to
         // Log.
-        Log.d(TAG, String.valueOf(message));
+        logDebug(TAG, String.valueOf(message));
     }
 
     public static void i(String message) {
@@ -92,21 +94,36 @@
         PopinfoUtils.startPopinfoService(context, intent);
     }
 
+    // Spreads a message too long for one log entry over several, in order.
+    private static void logDebug(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, text.substring(start));
+    }
+
     public static final class Debug {
         public static void log(String message) {
-            Log.d(TAG + ".debug", String.valueOf(message));
+            logDebug(TAG + ".debug", String.valueOf(message));
         }
     }
 
     public static final class GpsLog {
         public static void log(String message) {
-            Log.d(TAG + ".gps", String.valueOf(message));
+            logDebug(TAG + ".gps", String.valueOf(message));
         }
     }
 
     public static final class BeaconLog {
         public static void log(String message) {
-            Log.d(TAG + ".beacon", String.valueOf(message));
+            logDebug(TAG + ".beacon", String.valueOf(message));
         }
     }
 }
